The poor-household list never learns that it has reached the last page. The loader reports whether another page follows, but that flag is ignored, so each pull-up at the bottom requests a page that does not exist. The page number keeps rising and the footer keeps offering more. A refresh started while a load-more is still in its short delay can also lose rows: that delayed request still fires and asks for page 2 alongside page 1. Paging should stop cleanly at the end, tell the user so, and start again from page one on a refresh.

Paging in this activity works like this. `onLoadMore` posts a runnable on a fresh `Handler` with a 300 ms delay. When it runs, it increments `page` and calls `presenter.loadPoorList(villageCode, page, "")`. Answers come back through `showMoreHouses(list, isMorePage)`, which appends the rows, notifies the adapter and calls `loadMoreComplete`. `onRefresh` clears `houses`, sets `page` back to 1 and requests page 1. `showHouses` replaces every row. Nothing ever reads `isMorePage`.

The first problem follows from that. Say the loader's data ends at page 3. The answer for page 3 arrives with `isMorePage` false, and the rows are appended as usual. The footer is reset and load-more stays enabled. The next pull-up asks for page 4, gets an empty list, appends nothing and closes the footer. The one after that asks for page 5, and so on without end. Every one of those is a wasted network call. The user also gets no sign that the list is complete: the footer spins and then shows nothing new.

The second problem is a timing one. The delayed runnable is created anonymously inside `onLoadMore`, so nothing can cancel it. Suppose the user pulls up with `page` at 1 and pulls down within 300 ms. `onRefresh` clears the rows, sets `page` to 1 and asks for page 1. Then the old runnable fires, raises `page` to 2 and asks for page 2. If page 2's answer comes back first through `showMoreHouses`, it is appended to the empty list. Page 1's answer probably comes through `showHouses` and clears it again, so page 2's rows are lost. The next pull-up then asks for page 3. If the answers arrive in the other order, page 2's rows are appended after page 1, which is correct only by luck. In both cases the outcome depends on network timing.

I want one boolean, `hasMorePages`, that says whether pulling up may still ask for a page. It starts true and is set from `isMorePage` in `showMoreHouses`. I also treat an empty page as the end, whatever the flag says. An empty answer to a load-more means there is nothing past it, and a loader that sets the flag loosely should not bring back the endless requests.

When `hasMorePages` turns false, I switch off load-more on the `XRecyclerView` with `setLoadingMoreEnabled(false)`. That stops the library from calling `onLoadMore` at all. As a second guard, `onLoadMore` itself checks the flag. If the flag is false it only calls `loadMoreComplete` and returns, so a callback that slips through leaves the footer closed and sends no request. The library probably already blocks a second `onLoadMore` until `loadMoreComplete` is called, so I add no separate "loading" flag for duplicate pull-ups.

For the timing problem, the delayed request becomes a field: a `Handler` named `loadMoreHandler` and a single `Runnable` named `loadMoreRequest` holding the old body, which raises `page` and requests it. `onRefresh` calls `removeCallbacks(loadMoreRequest)` before it resets anything, so a load-more still waiting is dropped rather than fired after the refresh. `onLoadMore` also removes any earlier copy before posting, so at most one delayed request waits at a time. The `Handler` is built when the activity is constructed, which happens on the main thread. That is the same looper the old per-call `new Handler()` used. The runnable reads `presenter` only when it runs, by which point `initData` has set it.

Dropping a waiting load-more leaves the footer in its loading state, because the answer that would have called `loadMoreComplete` is never requested. So the reset on refresh sets `page` to 1, sets `hasMorePages` back to true, calls `loadMoreComplete` explicitly and re-enables load-more. Without the re-enable, a list that had reached its end could never page again after a refresh, even if the data on the server had grown. I put these four steps in a small `resetPaging` method. The matching `updateMorePages(boolean)` sets the flag, toggles the library switch and handles the user message, so `showMoreHouses` and `showHouses` stay short.

`showHouses` has no page flag, so it cannot say whether page 2 exists. I leave paging enabled there unless the list is empty. An empty first page means there is nothing to page through, and pulling up should not ask for page 2. The loader may also answer page 1 through `showMoreHouses`, as the comment in `initPager` allows. In that case the flag it carries applies directly, which is also correct.

For feedback, `updateMorePages` shows a short `Toast` only on the change from "more" to "no more". The user sees it once when the end is reached, not on every stray callback. If rows are on screen, it says there is no more data. If the list is empty, it says there are no households. The texts are in Chinese like the title bar. `Toast` comes from the Android framework, so it needs only an import next to `LinearLayout`.

I considered moving `refreshComplete` into `showHouses` so the refresh spinner lasts until the data arrives. I keep it where it is. `PoorListView`, as far as this class uses it, has no failure callback, so a failed request would leave the spinner running for good. That is worse than the current early stop and belongs in a separate change together with error handling. For the same reason a failed load-more still leaves `page` raised, which matches today's behaviour.

With the new lines, the three-page example plays out differently. Page 3 arrives with `isMorePage` false. The rows are appended, `loadMoreComplete` runs, `hasMorePages` becomes false, load-more is disabled and one toast appears. Pulling up again sends nothing. A pull-down then drops any waiting runnable, re-enables load-more with `page` at 1, and pages 2 and 3 can be loaded again. In the refresh-during-delay example, the runnable is removed before it fires. Only page 1 is requested, and the next pull-up asks for page 2 as expected.

The class header comment needs a sentence on the end-of-list behaviour and on the refresh dropping a waiting request. The comment on `page` changes because the page now rises only when a load-more request actually runs. The old comment in `onLoadMore` moves onto the shared runnable, where the increment now lives. `villageCode`, the search intent, the adapter setup and the public callbacks keep their signatures, so the activity opens exactly as before for anything that launches it with a plain intent.

A test should cover three things. First, after `showMoreHouses` receives a non-empty list with `isMorePage` false, `onLoadMore` sends no request and `page` does not move. Second, an empty list with `isMorePage` true also ends paging. Third, triggering load-more and then refresh before the main looper passes 300 ms leaves only the page 1 request, and load-more is enabled again after the refresh.

@@ -3,6 +3,8 @@
  * PoorListLoader. The activity asks the loader for a page, and the loader answers through the
  * PoorListView callbacks: showHouses replaces the rows and showMoreHouses appends to them. The
  * houses list is shared with PoorListAdapter, so every change is followed by notifyDataSetChanged.
+ * When the loader reports that no page follows, or a page comes back empty, load-more is switched
+ * off until the next refresh. A refresh also drops any load-more request still waiting to be sent.
  * A search button opens SearchViewActivity.
  */
 package com.elvifen.xhjzfp.supportpoor;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +41,29 @@
     LinearLayout mSearchviewBtn;
     private PoorListLoader presenter;
     /**
-     * Last page requested. It is reset to 1 on refresh and raised by one on each load-more.
+     * Last page requested. It is reset to 1 on refresh and raised by one each time a delayed
+     * load-more request actually runs.
      */
     private int page = 1;
+    /**
+     * False once the loader reports that no page follows the last one received, or once a page
+     * comes back empty. While it is false the list stops offering load-more; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Delays each load-more request. Kept as fields so that a refresh can drop a request that is
+     * still waiting to be sent.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Only when the request is sent does page move from, say, 1 to 2.
+            page++;
+            presenter.loadPoorList(villageCode, page, "");
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -77,26 +100,30 @@
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting in its delay would ask for page 2 right after page 1
+                // and its rows could be lost or land out of order, so it is dropped first.
+                loadMoreHandler.removeCallbacks(loadMoreRequest);
+                resetPaging();
                 // Emptying the rows before requesting page 1 keeps a refresh from stacking new
                 // rows under the old ones.
                 houses.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
                 presenter.loadPoorList(villageCode, 1, "");
                 mRecycleview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The Handler posts to the current thread's looper. After 300 ms, page moves from,
-                // say, 1 to 2 and that page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        presenter.loadPoorList(villageCode, page, "");
-                    }
-                }, 300);
+                if (!hasMorePages) {
+                    // The last page is already shown; close the footer instead of asking for a
+                    // page that does not exist.
+                    mRecycleview.loadMoreComplete();
+                    return;
+                }
+                // The Handler posts to the main looper. After 300 ms the next page is requested;
+                // at most one such request waits at a time.
+                loadMoreHandler.removeCallbacks(loadMoreRequest);
+                loadMoreHandler.postDelayed(loadMoreRequest, 300);
             }
         });
 
@@ -123,6 +150,34 @@
 
     }
 
+    /**
+     * Starts paging again from page 1: closes a footer left loading by a dropped request and
+     * offers load-more again, even if the end had been reached before.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+        mRecycleview.loadMoreComplete();
+        mRecycleview.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Records whether another page can be loaded and switches load-more to match. The user is
+     * told once, when the end is first reached.
+     */
+    private void updateMorePages(boolean more) {
+        boolean reachedEnd = hasMorePages && !more;
+        hasMorePages = more;
+        mRecycleview.setLoadingMoreEnabled(more);
+        if (reachedEnd) {
+            if (houses.isEmpty()) {
+                Toast.makeText(this, "暂无贫困户数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void onMyClick(View v) {
@@ -143,6 +198,9 @@
         houses.addAll(list);
         adapter.notifyDataSetChanged();
         mRecycleview.loadMoreComplete();
+        // An empty page also marks the end, whatever the flag says, so the list does not keep
+        // asking for pages beyond it.
+        updateMorePages(isMorePage && !list.isEmpty());
     }
 
     @Override
@@ -151,6 +209,11 @@
         houses.clear();
         houses.addAll(list);
         adapter.notifyDataSetChanged();
+        // showHouses carries no page flag. An empty first page still means there is nothing to
+        // load after it.
+        if (list.isEmpty()) {
+            updateMorePages(false);
+        }
     }
 
     @Override
